Every time a category's faint colour is asked for, the class works the same text out again: it skips the leading '#' signs, copies the remainder and joins it to the "#1A" prefix. The category strip asks for it twice per category, through getImageActive and getTrimmedImageActive, and probably does so on every bind while scrolling. The colour of a parsed category does not change, so repeated requests should cost next to nothing and leave no garbage behind. The returned text must stay exactly as it is for every stored value, including a missing one, and category equality must not be affected.

getImageActive does its whole job on every call. It walks over the leading '#' characters, takes a subSequence of the rest, turns that into a string and then concatenates "#1A" in front. For a colour such as "#FF5722", each call therefore leaves behind at least an intermediate string and the result, plus whatever the concatenation uses internally. getTrimmedImageActive simply delegates to it, so it pays the same price again. None of this is expensive once, but the input is a field of a parsed object and the answer is the same each time.

What makes it worth fixing is where it is called. The category adapter passes the results of both getters to Color.parseColor, so one category costs two full builds. I infer that this happens during binding, which would mean short-lived strings produced while the strip scrolls, just when a garbage collection is least welcome. The remaining cost, parsing the colour, belongs to the adapter and I leave it there.

The direct remedy is to keep the finished text on the category. I add a field, fadedImageActive, which starts out null and is filled by the first call to getImageActive. Later calls return the stored string, and getTrimmedImageActive benefits without being touched because it goes through the same method. I considered only trimming the allocations inside the method, but that would still rebuild an identical string for both getters on every bind. Preparing the text up front is also unattractive: the fields have no initialisers and hold parsed data, so they are probably filled in by the parser, and first use is the earliest moment I can rely on imageActive being there.

The first build can be leaner as well. I move it into a private static helper, buildFadedColor, which counts the leading '#' signs as before and then appends the range from start to the end directly into a StringBuilder of the exact size. That drops the intermediate copy. Since the helper depends only on its argument, the getter is left with nothing but the check for a stored value.

Results have to stay identical. For a stored "#FF5722", the present lines stop at start 1, cut out "FF5722" and return "#1AFF5722", and they do it again for the second getter. The new lines return "#1AFF5722" from the first call and the very same String object from the second. For "##FF5722" start becomes 2 and the text is again "#1AFF5722". A value of only '#' signs still gives "#1A". A null imageActive gives "#1Anull" today, because select is null when it is joined; odd as that is, I keep it by joining the prefix to the null reference, so a caller sees no difference there either.

The new field must not leak into anything that treats the category as data. I mark it transient, which common reflective JSON parsers and Java serialisation skip by default, so it is neither expected in input nor written to output. It also stays out of equals: two equal categories may differ in whether their colour has been asked for yet, and comparing the field would make them unequal for no reason. I say so in a comment there, and the header now speaks of five parsed fields, since the class holds a sixth that does not count.

Two risks deserve a thought. If something changed imageActive after the first request, the stored text would go stale; as far as I know nothing does, though it still has to be checked that the parser finishes before anyone asks for a colour. If two threads asked at once, both might build the text, but a String is immutable and both results are equal, so the worst case is one wasted build. Reading the field into a local once ensures the method never returns null. The memory cost is one short string per category that has been displayed.

A test should pin the texts for "#FF5722", "##FF5722", "FF5722", "###" and null, through both getters. It should also assert that a second call returns the same instance, and that two categories with equal data remain equal after only one of them has been asked for its colour.

@@ -1,8 +1,10 @@
 /*
  * Holds one category as parsed data: id, image, the imageActive string, name and the isLottie
  * flag. getImageActive turns the stored imageActive into a faint colour string by stripping
- * leading '#' signs and prefixing "#1A", and getTrimmedImageActive returns the same result. equals
- * and hashCode both cover all five fields, so two categories match only when every field does.
+ * leading '#' signs and prefixing "#1A", and getTrimmedImageActive returns the same result. That
+ * string is built on the first request and kept, because the category strip asks for it often.
+ * equals and hashCode both cover all five parsed fields, so two categories match only when every
+ * one of those does; the kept colour string plays no part in it.
  */
 package com.welritia.video_status.model;
 
@@ -19,6 +21,13 @@
     private String name;
 
     private boolean isLottie;
+
+    // Puts a 10 % alpha in front of a colour that has lost its leading '#'.
+    private static final String FADED_PREFIX = "#1A";
+
+    // What getImageActive returns, or null until it is first asked for. It is derived from
+    // imageActive and is not parsed data, hence transient.
+    private transient String fadedImageActive;
 
 
     public final String getImage() {
@@ -37,22 +46,34 @@
         return getImageActive();
     }
 
-    // Drops leading '#' characters and prefixes the colour with a "1A" alpha
+    // Drops leading '#' characters and prefixes the colour with a "1A" alpha. Only the first call
+    // builds the text; threads that race here at worst build equal strings.
     public final String getImageActive(){
-        String select;
-        String str = this.imageActive;
-        if (str != null) {
-            int start = 0;
-            // Every leading '#' is skipped, not just one: "#FF5722" and "##FF5722" both become
-            // "FF5722", so the result is "#1AFF5722".
-            while (start < str.length() && str.charAt(start) == '#') {
-                start++;
-            }
-            select = str.subSequence(start, str.length()).toString();
-        } else{
-            select = null;
+        String faded = this.fadedImageActive;
+        if (faded == null) {
+            faded = buildFadedColor(this.imageActive);
+            this.fadedImageActive = faded;
         }
-        return "#1A" + select;
+        return faded;
+    }
+
+    private static String buildFadedColor(String color) {
+        if (color == null) {
+            // A missing colour gives "#1Anull".
+            return FADED_PREFIX + color;
+        }
+        int length = color.length();
+        int start = 0;
+        // Every leading '#' is skipped, not just one: "#FF5722" and "##FF5722" both give
+        // "#1AFF5722".
+        while (start < length && color.charAt(start) == '#') {
+            start++;
+        }
+        // Appending the range directly avoids an intermediate copy of the colour.
+        return new StringBuilder(FADED_PREFIX.length() + length - start)
+                .append(FADED_PREFIX)
+                .append(color, start, length)
+                .toString();
     }
 
     public final String getName() {
@@ -71,6 +92,8 @@
             return false;
         } else{
             Category category = (Category) other;
+            // fadedImageActive is left out: it follows from imageActive, and equal categories may
+            // differ in whether it has been built yet.
             // Intrinsics.areEqual counts two nulls as equal, so fields that were never set still
             // compare.
             if (!Intrinsics.areEqual(this._id, category._id)){
